The designer contact screen only lets people act on a contact right away. Tapping an icon opens the dialer, a profile page or a mail chooser. There is no way to simply take the number, link or address with you. That is a problem when the visitor wants to paste it elsewhere, or has no dialer or mail app at all. Long-pressing any of the five contact icons should copy the matching value as plain text to the clipboard and show a short confirmation. A normal tap should keep working exactly as it does now.

Today every icon on this screen routes through `callMe`, which switches on the clicked view's id. Each branch builds an intent around a literal: a `tel:` number, two social profile URLs, a website URL, and a mail address passed as `EXTRA_EMAIL`. The five `ImageView` fields are looked up in `onCreate`, but nothing uses them, as the comment on them says. So the only gesture the screen understands is the tap wired to `callMe`, probably through `android:onClick` in the layout. The actual contact values are buried inside intent construction, and the user never sees them as text.

The gap is that a visitor who wants the phone number or address itself, to paste into a messenger or save somewhere, has no way to get it. The mail branch already admits that the needed app may be missing, since it shows a toast when no activity handles the chooser. In that situation copying the address is the natural fallback. A long press is the usual Android gesture for "give me the text behind this", and it does not compete with the existing tap.

I want the tap path and the long-press path to agree on the values, so I am lifting the five literals into private static final constants: `PHONE_NUMBER`, `FACEBOOK_URL`, `TELEGRAM_URL`, `EMAIL_ADDRESS` and `WEBSITE_URL`. `callMe` then reads them in place of the inline strings. The phone branch still builds `"tel:" + PHONE_NUMBER`, and the mail branch still wraps the address in a one-element array. The intents it produces are therefore character-for-character the same as before.

For the gesture itself, one anonymous `View.OnLongClickListener` is created in `onCreate` and attached to all five fields, which finally gives those fields a job. I use an anonymous class rather than a lambda because I cannot be sure the module is built with Java 8 language features, and an anonymous class compiles either way. The listener delegates to a new `copyContact(View)` method. That method switches on the same `R.id` constants as `callMe` and picks the raw value: the bare number without the `tel:` prefix, the plain address, or the URL. It puts the value on the clipboard with `ClipData.newPlainText` and shows a Persian toast in the same style as the existing mail error. It returns true so the long press counts as handled.

I considered putting the copy logic inside `callMe` behind some flag. But `callMe` has the `onClick` signature and returns nothing, while a long-click handler has to report whether it consumed the event. A separate method keeps both signatures honest. It also keeps the copy path free of intents entirely, so it cannot hit an `ActivityNotFoundException` at all.

Take a concrete case. Long-pressing `img_call` today finds no long-click listener, so the press is probably treated as an ordinary tap on release, and the dialer opens with 0000000000 filled in. With the new listener, the same long press stores the plain text 0000000000 on the clipboard and shows the toast. Because the listener returns true, the tap is consumed and the dialer does not open. A long press on `img_gmail` copies the address string rather than raising the chooser. A short tap on any icon still reaches `callMe` and behaves exactly as before.

Edge cases are few. If `copyContact` ever receives a view whose id is not one of the five, the `default` branch returns false, so the system falls back to its normal behaviour instead of copying nothing. `getSystemService(CLIPBOARD_SERVICE)` should not return null for the clipboard on a normal device. Still, a null check that returns false costs nothing and avoids a crash on unusual environments. `CLIPBOARD_SERVICE` is inherited through the activity from `Context`, so only `ClipData` and `ClipboardManager` need importing.

The comment on the field declaration is now incomplete, because the fields are used to attach the long-press listener. I rewrite it to say that `callMe` still relies only on the view id while the fields carry the long-click wiring. Nothing outside this class changes. `MainActivity` still launches the screen through `initIntent` with `DesignerActivity.class`, and the existing test that lists the screen classes only refers to the class itself.

A test worth writing, probably with Robolectric like the existing screen tests, would perform a long click on each icon. It would assert that the primary clip text equals the matching constant, that the long click returns true, and that no activity was started. A companion check should confirm that a normal click on `img_call` still starts an `ACTION_VIEW` intent whose data is `tel:` followed by the number.

@@ -6,6 +6,8 @@
 package com.example.sara.just_for_fun;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,8 +18,14 @@
 import android.widget.Toast;
 
 public class DesignerActivity extends AppCompatActivity {
+    private static final String PHONE_NUMBER = "0000000000";
+    private static final String FACEBOOK_URL = "https://facebook.com/designer.profile";
+    private static final String TELEGRAM_URL = "https://telegram.me/designer_channel";
+    private static final String EMAIL_ADDRESS = "designer@mail.example";
+    private static final String WEBSITE_URL = "https://designer.example/";
+
     /**
-     * callMe uses only the clicked view's id, not these fields.
+     * callMe uses only the clicked view's id; these fields carry the long-press copy listener.
      */
     ImageView imgWebsite, imgCall, imgFacebook, imgTelegram, imgGmail;
 
@@ -32,6 +40,18 @@
         imgFacebook = findViewById(R.id.img_facebook);
         imgTelegram = findViewById(R.id.img_telegram);
         imgGmail = findViewById(R.id.img_gmail);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact(v);
+            }
+        };
+        imgWebsite.setOnLongClickListener(copyListener);
+        imgCall.setOnLongClickListener(copyListener);
+        imgFacebook.setOnLongClickListener(copyListener);
+        imgTelegram.setOnLongClickListener(copyListener);
+        imgGmail.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -43,15 +63,15 @@
             case R.id.img_call:
                 // A view intent on a tel: URI opens the dialer with the number filled in rather
                 // than placing the call.
-                intent.setData(Uri.parse("tel:" + "0000000000"));
+                intent.setData(Uri.parse("tel:" + PHONE_NUMBER));
                 startActivity(intent);
                 break;
             case R.id.img_facebook:
-                intent.setData(Uri.parse("https://facebook.com/designer.profile"));
+                intent.setData(Uri.parse(FACEBOOK_URL));
                 startActivity(intent);
                 break;
             case R.id.img_telegram:
-                intent.setData(Uri.parse("https://telegram.me/designer_channel"));
+                intent.setData(Uri.parse(TELEGRAM_URL));
                 startActivity(intent);
                 break;
             case R.id.img_gmail:
@@ -59,7 +79,7 @@
                 // apps, and it is the only one that catches ActivityNotFoundException.
                 Intent Email = new Intent(Intent.ACTION_SEND);
                 Email.setType("message/rfc822");
-                Email.putExtra(Intent.EXTRA_EMAIL, new String[]{"designer@mail.example"});
+                Email.putExtra(Intent.EXTRA_EMAIL, new String[]{EMAIL_ADDRESS});
                 try {
                     startActivity(Intent.createChooser(Email, "ارسال ایمیل..."));
                 } catch (ActivityNotFoundException ex) {
@@ -67,9 +87,43 @@
                 }
                 break;
             case R.id.img_website:
-                intent.setData(Uri.parse("https://designer.example/"));
+                intent.setData(Uri.parse(WEBSITE_URL));
                 startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Copies the plain contact value behind a long-pressed icon to the clipboard.
+     * Returns false for an unknown id so the press is not consumed.
+     */
+    private boolean copyContact(View view) {
+        String value;
+        switch (view.getId()) {
+            case R.id.img_call:
+                value = PHONE_NUMBER;
+                break;
+            case R.id.img_facebook:
+                value = FACEBOOK_URL;
+                break;
+            case R.id.img_telegram:
+                value = TELEGRAM_URL;
+                break;
+            case R.id.img_gmail:
+                value = EMAIL_ADDRESS;
+                break;
+            case R.id.img_website:
+                value = WEBSITE_URL;
+                break;
+            default:
+                return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(DesignerActivity.this, "کپی شد: " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
